A download reports its stages to the task's own listener and to the shared listener list, but only the finish step guards against a listener that stops listening while it is being told. If a screen unregisters itself when it hears of success, failure, progress or start, the loop over the shared list can throw, or it can silently skip the listener after it. The transfer status on the task info is also only updated when someone happens to be listening. Every stage should update the status and reach every listener reliably.

The anonymous handler in runTask has five callbacks: onStart, onProgress, onSuccess, onFailure and onFinish. Each one tells the task's own listener first and then walks the shared listeners list, skipping the entry that is the task's own listener. In four of the five, the loop runs over the live list itself. Only onFinish walks a copy, and its comment explains why: a screen may stop listening inside its own onFinish.

The same thing can happen in the other callbacks. A screen that closes once it hears onSuccess or onFailure will quite naturally take itself off the manager's list right there. The list is shared with FileTransferManager, which builds each task with its downloadListeners list. That list is probably a plain ArrayList. If so, removing an element while a for-each loop walks it breaks the loop in one of two ways, depending on where the removed element sits.

Take the list [A, B], where A is the task's own listener and B removes itself in onSuccess. The loop skips A and calls B. B's removal drops the size to 1 while the iterator's cursor is at 2. hasNext compares cursor with size, sees 2 != 1, and the next call throws ConcurrentModificationException on the handler's callback thread. Now take [A, B, C] with the same B. After the removal the cursor is 2 and the size is 2, so hasNext is false and C is never told of the success. Neither outcome is acceptable. The second one is worse because nothing shows that it happened. With a snapshot, B's removal does not affect the loop and C is told.

The second weakness is the transfer status. onFailure, onSuccess and onProgress set the status inside the listener != null block and again inside the listeners != null block. The status is a property of the task, not of the notification. Today, a task built with a null own listener and a null list never records 0, 2 or 3 at all, so anything that later reads fileTaskInfo sees a stale value. When both are present, the status is simply set twice. It should be set once, before anyone is told, and regardless of who is listening. The existing comment already states the intent that a listener reading fileTaskInfo sees the new value, and setting it up front keeps that true.

I fix both in the same places, because both come from how each callback fans out its notification. For the loop, I add one small private helper to the task. At the moment of the call, it builds a fresh ArrayList of the shared list's entries without the task's own listener. It returns an empty list when the shared list is null, so the callers need no null check. Every callback then iterates that snapshot. Doing the exclusion inside the helper also removes the repeated inline comparison with DownLoadFileTask.this.listener and the shadowing of the field by the loop variable. Those made the loops harder to read than they need to be.

The onFinish code hints at another approach: wrap each loop in new java.util.ArrayList<FileTransferListener>(listeners) just as onFinish does. That copies the same expression into four more places, each still needing its own null check and skip. A helper keeps the exclusion rule in one spot, and onFinish moves onto it too, so all five callbacks behave alike. Because the helper needs ArrayList, I import it instead of using the fully qualified name that onFinish uses today.

I also considered making the manager hand over a copy-on-write list. That choice belongs to the manager, and the task should not depend on how the list is implemented elsewhere. A snapshot taken in the task works with whatever list it is given.

The snapshot is taken after the task's own listener has been told, just as the live list is read after it today. So if the own listener registers another listener during its call, that new one is still told in the same callback. Listeners added or removed between callbacks also still count, because each callback takes its own snapshot. The field comment on listeners, which says the list is read live at each callback, therefore stays accurate. The order also stays the same: own listener first, then the others in list order.

In onSuccess, the block that registers the file through LocalFileDaoImp is untouched and still runs before anyone is told. Its exception handling also stays. The status 3 is now set once, right after that block, instead of inside each branch. In onFailure the status 0 is set once at the top. In onProgress the super call stays first and the status 2 follows it. onStart sets no status today, and I leave it that way, since no value for that stage appears here. In onFinish, the removal of the own listener and the request handle through FileTransferManager still happens after everyone has been told. The comment about FileActivity moves into the helper's documentation, because the copy now lives there.

Nothing changes for callers of runTask or cancelTask. The constructor signature and the returned RequestHandle stay as they are. The only visible difference is the status field on fileTaskInfo. It now changes even when nobody listens, and a listener that unregisters mid-callback no longer breaks the loop or causes others to be skipped.

A test should build a task with an own listener A and a shared ArrayList [A, B, C], where B removes itself in onSuccess. It should then drive the handler's success path and check that C is told, that no exception escapes, and that A is told exactly once. The same arrangement should be repeated for onFailure, onProgress and onStart. A second test should construct the task with null for both the listener and the list, drive progress, success and failure, and check that getTransferStatus reads 2, 3 and 0 after each.

@@ -20,6 +20,7 @@
 import com.torvodex.umtv.simplexmpp.exception.UnloginException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -66,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Copies the shared list at the moment of a callback, leaving out the task's own listener (told
+	 * separately, first). A screen may stop listening while it is being told (FileActivity does in
+	 * its onFinish), so callbacks walk this copy and never the live list.
+	 */
+	private List<FileTransferListener> otherListeners() {
+		List<FileTransferListener> others = new ArrayList<FileTransferListener>();
+		if (listeners != null) {
+			for (FileTransferListener other : listeners) {
+				if (other != listener) {
+					others.add(other);
+				}
+			}
+		}
+		return others;
+	}
+
 	public RequestHandle runTask() {
 		// Without a path there is no target file, so nothing starts and the caller gets null;
 		// FileTransferManager then stores no handle.
@@ -80,18 +98,14 @@
 		requestHandle = ayncHttpClient.get(fileTaskInfo.getUrl(), fileTaskInfo.getRequestParams(), new FileAsyncHttpResponseHandler(file) {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// The status is set once, before anyone is told and whether or not anyone
+				// listens, so a listener or a later reader of fileTaskInfo sees the new value.
+				fileTaskInfo.setTransferStatus(0);
 				if (listener != null) {
-					// The status is set before each call so a listener reading fileTaskInfo sees
-					// the new value.
-					fileTaskInfo.setTransferStatus(0);
 					listener.onFailure(statusCode, throwable.getMessage(), fileTaskInfo, file);
 				}
-				if (listeners != null) {
-					fileTaskInfo.setTransferStatus(0);
-					for (FileTransferListener listener : listeners) {
-						if (listener != DownLoadFileTask.this.listener) // the task's own listener was told above
-							listener.onFailure(statusCode, throwable.getMessage(), fileTaskInfo, file);
-					}
+				for (FileTransferListener other : otherListeners()) {
+					other.onFailure(statusCode, throwable.getMessage(), fileTaskInfo, file);
 				}
 			}
 
@@ -115,34 +129,26 @@
 						e.printStackTrace();
 					}
 				}
+				fileTaskInfo.setTransferStatus(3);
+				// A download has no FileResult, so null is passed; listeners reach the file
+				// through fileTaskInfo.
 				if (listener != null) {
-					fileTaskInfo.setTransferStatus(3);
-					// A download has no FileResult, so null is passed; listeners reach the file
-					// through fileTaskInfo.
 					listener.onSuccess(statusCode, fileTaskInfo, null);
 				}
-				if (listeners != null) {
-					fileTaskInfo.setTransferStatus(3);
-					for (FileTransferListener listener : listeners) {
-						if (listener != DownLoadFileTask.this.listener) // the task's own listener was told above
-							listener.onSuccess(statusCode, fileTaskInfo, null);
-					}
+				for (FileTransferListener other : otherListeners()) {
+					other.onSuccess(statusCode, fileTaskInfo, null);
 				}
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				super.onProgress(bytesWritten, totalSize);
+				fileTaskInfo.setTransferStatus(2);
 				if (listener != null) {
-					fileTaskInfo.setTransferStatus(2);
 					listener.onProgress(fileTaskInfo, bytesWritten, totalSize);
 				}
-				if (listeners != null) {
-					fileTaskInfo.setTransferStatus(2);
-					for (FileTransferListener listener : listeners) {
-						if (listener != DownLoadFileTask.this.listener) // the task's own listener was told above
-							listener.onProgress(fileTaskInfo, bytesWritten, totalSize);
-					}
+				for (FileTransferListener other : otherListeners()) {
+					other.onProgress(fileTaskInfo, bytesWritten, totalSize);
 				}
 			}
 
@@ -152,11 +158,8 @@
 				if (listener != null) {
 					listener.onStart(fileTaskInfo);
 				}
-				if (listeners != null) {
-					for (FileTransferListener listener : listeners) {
-						if (listener != DownLoadFileTask.this.listener) // the task's own listener was told above
-							listener.onStart(fileTaskInfo);
-					}
+				for (FileTransferListener other : otherListeners()) {
+					other.onStart(fileTaskInfo);
 				}
 			}
 
@@ -165,12 +168,8 @@
 				if (listener != null) {
 					listener.onFinish(fileTaskInfo);
 				}
-				if (listeners != null) {
-					// a copy: a screen may stop listening in its onFinish (FileActivity does)
-					for (FileTransferListener listener : new java.util.ArrayList<FileTransferListener>(listeners)) {
-						if (listener != DownLoadFileTask.this.listener) // the task's own listener was told above
-							listener.onFinish(fileTaskInfo);
-					}
+				for (FileTransferListener other : otherListeners()) {
+					other.onFinish(fileTaskInfo);
 				}
 				// This runs after the listeners are told: the task's listener leaves the shared
 				// list and the task's handle leaves the manager's map.
